The module registers all its repository contracts in one long, flat block. The check-in and seat bindings, the contracts that are bound twice (once for the booking flow, once per order id) and the service selection state all sit among unrelated lines. The rule behind the double bindings is explained in pieces, partly repeated, beside the individual lines. Related bindings should be readable together, with that rule stated once. Every lookup must keep its scope, argument and result, registration order must stay the same, and callers of repositoriesModule() should notice nothing.

The block passed to Kodein.Module registers everything at one level. A reader who wants to know how check-in state is scoped has to find CheckInDataRepository after the provider for RxWebSocketStatusRepository, and then follow the run down to SeatSchemeRepository, where DocHistoryRepository begins without any separation. Nothing in the structure says where one area stops and the next starts.

The more serious awkwardness is in the contracts that are bound twice. BookingFlightDataRepository, BookingServiceDataRepository and BookingPassengerRepository each have a provider for lookups without an argument and a factory for lookups with an order id. The explanation of that split is spread over the three pairs. The keying rule stands at the flight provider, "Same split again" stands at the service provider, and "order-bound variant, created per order id" appears word for word twice. The remark that a factory does not remember ids stands only at the service factory, although it is equally true of the other two.

The cause is that a flat list offers no place for a statement about a group. A comment there can only attach to one line, so a rule that covers several lines is either repeated or left at one of them. I want a named unit for each group, with the shared rule written at the top of that unit.

The natural unit is a private extension function on Kodein.Builder. That is the receiver of the block given to Kodein.Module, so the bind lines can move into such a function unchanged, and the block can call it without passing anything. The bind, provider, singleton, factory and multiton calls resolve against the same receiver as before, so no new import is needed.

I considered splitting the file into several Kodein.Module values and importing them into one another. That would bring module import semantics into what is only a readability problem, and it would add more objects for each call of repositoriesModule(). Plain functions on the builder record exactly the same bindings in the same container and add no Kodein concept that a maintainer has to think about.

I also considered a helper that takes a provider creator and a factory creator and registers both for one contract. It would shorten three pairs by one line each, but it would need reified type parameters and Kodein's own creator types in its signature. It would also hide the words provider and factory, which are what a reader needs to see in these lines. Keeping the plain bind lines is clearer.

I choose three groups. bindCheckInAndSeatRepositories takes the run from CheckInDataRepository to SeatSchemeRepository, including the two seat tutorial contracts between them. bindBookingAndOrderRepositories takes the three provider and factory pairs. bindServiceSelectionState takes the two ServiceSelectionStateAdapter bindings.

ServiceSelectionStateAdapter also follows the booking flow and order split, so it is tempting to put it with the other pairs. I keep it apart for two reasons. Its scopes are singleton and multiton, so the statement that nothing is kept per id would be wrong for it. Also, it is registered after the singletons that follow the passenger pair, and merging the groups would move it ahead of them.

Registration order does not affect resolution, as the comment at the top of the function already says. I still prefer to keep it exactly as it is, because then there is nothing to argue about if a container uses overrides. Each function therefore covers one contiguous run and is called at the position where that run stands today. The remaining bind lines stay directly in the block, since they are single bindings without a rule that spans several of them.

One example is a caller that looks up BookingServiceDataRepository with the id "A" twice. Under the present lines, the factory built from BookingServiceDataRepositoryFactoryBinding() runs its creator on both calls. Under the new lines, the same factory is registered for the same type and argument type, so the creator again runs twice. A lookup without an argument still reaches the provider built from BookingServiceDataRepositoryBinding().

The other example is ServiceSelectionStateAdapter. Lookups with the ids "A", "A" and "B" create two adapters today, and the second "A" gets the first adapter back. The multiton is still bound with OrderServiceSelectionAdapterBinding, so the result remains two adapters. A lookup without an argument still gets the singleton from BookingFlowServiceSelectionAdapterBinding. Both scopes keep their objects for the container and not for the function that registers them, so moving the lines does not change any lifetime.

Timing is an edge case worth checking. The block runs when a container imports the module, and the extension functions run inside that block, so their bindings are recorded at the same moment as now. Binding classes such as BookingPassengerRepositoryBinding() and OrderPassengerRepositoryBinding() are still instantiated once per import, at the same point in the sequence. Every repository is still created only on retrieval.

Several comments use positions that stop being accurate, so they have to change as well. The provider comment speaks of every provider line below, and I widen it to the whole file. The factory comment refers to the multiton at the end, and it should name the function that holds the multiton. The file header, the KDoc of repositoriesModule() and the note on bind order should also mention the grouping, so that nobody takes the block for the complete list of bindings.

A test should pin down the container's behaviour and not the grouping. It can import the module together with whatever the bindings depend on, which still has to be checked. It should assert that two argument-free lookups of CheckInDataRepository return the same object, and that ServiceSelectionStateAdapter returns the same object for an equal id and a different one for another id. It should also assert that each twice-bound contract resolves both with and without an order id. These assertions hold for the present lines too, which makes them a fair check that the regrouping loses no binding.

@@ -6,7 +6,8 @@
  * object, a factory runs per call with an argument, and a multiton keeps one result per distinct
  * argument. BookingFlightDataRepository, BookingServiceDataRepository, BookingPassengerRepository
  * and ServiceSelectionStateAdapter each get two bindings, which differ in whether the lookup
- * passes an argument.
+ * passes an argument. Bindings that belong together are grouped in private functions on
+ * Kodein.Builder, which repositoriesModule calls.
  */
 package ru.ralvodex.utair.data.repositories.di
 
@@ -76,16 +77,17 @@
 
 /**
  * Returns a new Module on each call. The block below runs when a Kodein container imports the
- * module, and it only records bindings; repositories are created later, when they are retrieved.
+ * module, and it only records bindings, some of them through the private bind functions at the end
+ * of this file; repositories are created later, when they are retrieved.
  */
 fun repositoriesModule(): Kodein.Module {
-  // The order of the bind lines does not affect resolution. A binding's dependencies are looked up
-  // only when an instance is requested, so a missing dependency shows up as a failed lookup at
-  // that point, not when the module is imported.
+  // The order of the bind lines and of the grouping calls does not affect resolution. A binding's
+  // dependencies are looked up only when an instance is requested, so a missing dependency shows
+  // up as a failed lookup at that point, not when the module is imported.
   return Kodein.Module {
     // Provider scope: the creator passed in runs again on every lookup of PointRepository, so
     // nothing is cached and each holder gets whatever that call builds. The same holds for every
-    // provider line below.
+    // provider line in this file.
     bind<PointRepository>() with provider(RepositoriesModuleBinding1_1)
     bind<DocTypeTaisRepository>() with provider(DocTypeTaisRepositoryBinding)
     bind<OrderRepository>() with provider(OrderRepositoryBinding)
@@ -97,44 +99,12 @@
     bind<PaymentPostProcessOrderRepository>() with provider(PaymentPostProcessOrderRepositoryFactory)
     bind<FlowEventRepository>() with provider(FlowEventRepositoryFactory)
     bind<RxWebSocketStatusRepository>() with provider(RxWebSocketStatusRepositoryFactory)
-    // Singleton scope: the first lookup creates the CheckInDataRepository, and every later lookup
-    // in the same container returns that object. Any state it keeps is therefore shared by all its
-    // users for the container's lifetime, and SeatSchemeRepository below behaves the same way.
-    bind<CheckInDataRepository>() with singleton(RepositoriesModuleBinding1_10)
-
-    // one implementation serves both seat tutorial contracts
-    bind<ComfortSeatTutorialRepository>() with provider(RepositoriesModuleBinding1_11)
-    bind<SkipSeatSelectionRepository>() with provider(RepositoriesModuleBinding1_12)
-
-    bind<OrderServiceDataRepository>() with provider(OrderServiceDataRepositoryBinding)
-    bind<CheckInRepository>() with provider(CheckInRepositoryBinding)
-    bind<DebugBookingDataRepository>() with provider(DebugBookingDataRepositoryBinding)
-    bind<SeatSchemeRepository>() with singleton(SeatSchemeRepositoryBinding)
+    bindCheckInAndSeatRepositories()
     bind<DocHistoryRepository>() with provider(DocHistoryRepositoryBinding)
     bind<FieldCompletionRepository>() with provider(FieldCompletionRepositoryBinding)
     bind<UpgradeRepository>() with provider(UpgradeRepositoryBinding)
 
-    // This provider answers lookups of BookingFlightDataRepository that pass no argument. It can
-    // sit beside the factory below because Kodein keys a binding by type, tag and argument type
-    // together. Another untagged, argument-free binding of this type would clash with this one and
-    // be rejected unless overriding is allowed.
-    bind<BookingFlightDataRepository>() with provider(BookingFlightDataRepositoryBinding)
-
-    // order-bound variant, created per order id
-    bind<BookingFlightDataRepository>() with factory(OrderFlightDataRepositoryBinding)
-
-    // Same split again: the provider reads the booking flow's service data, and the String
-    // factory the service data of the order whose id it gets.
-    bind<BookingServiceDataRepository>() with provider(BookingServiceDataRepositoryBinding())
-    // A factory's creator runs again on each call, even for an id it has seen before, so nothing
-    // is kept per id here. This differs from the multiton at the end, which hands back its first
-    // result for a repeated id.
-    bind<BookingServiceDataRepository>() with factory(BookingServiceDataRepositoryFactoryBinding())
-
-    bind<BookingPassengerRepository>() with provider(BookingPassengerRepositoryBinding())
-
-    // order-bound variant, created per order id
-    bind<BookingPassengerRepository>() with factory(OrderPassengerRepositoryBinding())
+    bindBookingAndOrderRepositories()
 
     // ExtendedRemoteConfigRepository, LocationRepository, UserProfileRepository,
     // PushNotificationRepository, FlightListRepository and BookingStatusRepository are each built
@@ -149,12 +119,58 @@
     bind<FlightListRepository>() with singleton(FlightListRepositoryBinding)
     bind<BookingStatusRepository>() with singleton(BookingStatusRepositoryBinding)
 
-    // One selection state for the booking flow, shared by all its screens; one per order id for
-    // the order flows, built on the first lookup of that id and kept for it.
-    bind<ServiceSelectionStateAdapter>() with singleton(BookingFlowServiceSelectionAdapterBinding)
-    // Worked case: lookups with the ids "A", "A" and "B" create two adapters, and the second "A"
-    // lookup returns the first one, since ids are matched by equality. A lookup with no argument
-    // never reaches this binding; it gets the booking-flow singleton above.
-    bind<ServiceSelectionStateAdapter>() with multiton(OrderServiceSelectionAdapterBinding)
+    bindServiceSelectionState()
   }
 }
+
+/** Binds the check-in and seat contracts. */
+private fun Kodein.Builder.bindCheckInAndSeatRepositories() {
+  // Singleton scope: the first lookup creates the CheckInDataRepository, and every later lookup
+  // in the same container returns that object. Any state it keeps is therefore shared by all its
+  // users for the container's lifetime, and SeatSchemeRepository below behaves the same way.
+  bind<CheckInDataRepository>() with singleton(RepositoriesModuleBinding1_10)
+
+  // one implementation serves both seat tutorial contracts
+  bind<ComfortSeatTutorialRepository>() with provider(RepositoriesModuleBinding1_11)
+  bind<SkipSeatSelectionRepository>() with provider(RepositoriesModuleBinding1_12)
+
+  bind<OrderServiceDataRepository>() with provider(OrderServiceDataRepositoryBinding)
+  bind<CheckInRepository>() with provider(CheckInRepositoryBinding)
+  bind<DebugBookingDataRepository>() with provider(DebugBookingDataRepositoryBinding)
+  bind<SeatSchemeRepository>() with singleton(SeatSchemeRepositoryBinding)
+}
+
+/**
+ * Binds the contracts that serve both the booking flow and a single order. In each pair the
+ * provider answers lookups that pass no argument, and the factory those that pass an order id.
+ *
+ * The two can sit side by side because Kodein keys a binding by type, tag and argument type
+ * together. Another untagged, argument-free binding of one of these types would clash with its
+ * provider and be rejected unless overriding is allowed.
+ *
+ * A factory's creator runs again on each call, even for an id it has seen before, so nothing is
+ * kept per id here. This differs from the multiton in bindServiceSelectionState, which hands back
+ * its first result for a repeated id.
+ */
+private fun Kodein.Builder.bindBookingAndOrderRepositories() {
+  bind<BookingFlightDataRepository>() with provider(BookingFlightDataRepositoryBinding)
+  bind<BookingFlightDataRepository>() with factory(OrderFlightDataRepositoryBinding)
+
+  bind<BookingServiceDataRepository>() with provider(BookingServiceDataRepositoryBinding())
+  bind<BookingServiceDataRepository>() with factory(BookingServiceDataRepositoryFactoryBinding())
+
+  bind<BookingPassengerRepository>() with provider(BookingPassengerRepositoryBinding())
+  bind<BookingPassengerRepository>() with factory(OrderPassengerRepositoryBinding())
+}
+
+/**
+ * Binds one selection state for the booking flow, shared by all its screens, and one per order id
+ * for the order flows, built on the first lookup of that id and kept for it.
+ */
+private fun Kodein.Builder.bindServiceSelectionState() {
+  bind<ServiceSelectionStateAdapter>() with singleton(BookingFlowServiceSelectionAdapterBinding)
+  // Worked case: lookups with the ids "A", "A" and "B" create two adapters, and the second "A"
+  // lookup returns the first one, since ids are matched by equality. A lookup with no argument
+  // never reaches this binding; it gets the booking-flow singleton above.
+  bind<ServiceSelectionStateAdapter>() with multiton(OrderServiceSelectionAdapterBinding)
+}
